A user's data crosses screens as a Parcelable, but today the whole object is turned into one JSON string on the way out and parsed back on the way in. Whether a field survives depends entirely on how the JSON helper maps it, and every pass runs a full reflective serialise and parse. If the parse fails, a caller may receive no user at all. Users should be written to and read from the Parcel explicitly, field by field, so every field reliably comes back. Code that creates empty users with the no-argument constructor must keep working.

Right now writeToParcel makes a single call, dest.writeString(JsonUtil.objectToJsonString(this)), and the Creator's createFromParcel answers with JsonUtil.jsonStringToObject(source.readString(), UserInfoData.class). The class header says so openly: both directions rest on the JSON mapping and not on a field-by-field write. The Parcel therefore carries one string, and what is inside it is whatever the JSON helper chooses to emit.

That is fragile in a way specific to this class. Some fields are not plain server data. relation is changed locally through setRelation after a follow or unfollow, and setUserName, setIntro, setMobile and setFirstWord exist for local edits too. Whether those values reach the next screen depends on rules the class does not control. If the helper skips a field, renames one or treats checkIn in some special way, the receiving screen gets a changed user without any warning. The parse step also probably returns null on malformed or null input, which would turn createFromParcel into a source of null users. The cost matters as well: every parcel write runs a full reflective serialisation, and every read runs a full parse, for an object with twenty-seven fields.

I will write each field straight to the Parcel in declaration order and read them back in the same order in a private constructor that takes a Parcel. That is the standard Parcelable pattern. It makes the wire content exactly the field list of this class, with no outside mapping in between. The Creator then just calls new UserInfoData(source).

One alternative the code itself suggests is to keep the JSON string and harden the parse with a null fallback. That would still leave field survival up to the JSON helper, and it would still do the reflective work on every pass, so it fixes neither real weakness. Another option would be to write a Bundle of named values. That costs more than plain positional writes and gains nothing for an in-process hand-off, so I am not taking it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code creates users with new UserInfoData(), and the JSON helper probably needs a no-argument constructor when it parses server responses. So I add an explicit public empty constructor next to the Parcel one. The class keeps implementing JsonInterface, because server parsing still goes through JSON elsewhere; only the Parcel path changes. The JsonUtil import is no longer used here once both parcel methods stop calling it, so it goes.

Types need care. Ints use writeInt and readInt: userId, vip, the counts, isStore, storeId, wealth, gender and relation. Strings use writeString and readString, and both accept and return null. So a user whose firstWord, city or topicCnt is null comes back with null, and compareTo still treats that null firstWord as "" exactly as today. birthday is a long, so it uses writeLong and readLong, and a value of 0 meaning "not set" survives. checkIn is a boolean. Parcel's boolean methods are not available on older API levels, so I write it as one byte, 1 for true and 0 for false, and read it back with readByte() != 0.

topicCnt is the odd one: it is declared as a String while its neighbours are ints. It has to stay a String on the Parcel too, so it uses writeString and not writeInt. Getting that wrong would shift every later read and scramble the rest of the object. That is the main hazard of positional parcels, so I keep the reads and writes in the same grouped order with matching comments: profile, counts, store, messages and content, then zone. That way a reader can compare the two blocks line by line.

Here is a concrete example. Take a user with userId 42, userName "Ann", checkIn true, relation 2 and birthday 0. Today the Parcel holds one JSON string built from those values by the helper, and the reader gets back whatever the helper's parse produces for that string. With the new code the Parcel holds writeInt(42), writeString("Ann"), and so on in order, then the byte 1 for checkIn, then writeInt(0) for gender, writeLong(0) for birthday, and finally writeInt(2). Reading back yields userId 42, userName "Ann", checkIn true, birthday 0 and relation 2, with no mapping step in between.

As a second example, take an empty user made with new UserInfoData() and only setFirstWord("B") applied. Every String except firstWord is null and every number is zero. The new write puts out nulls and zeros, the read restores nulls and zeros, and firstWord comes back as "B". Sorting such users with compareTo behaves as before.

What callers notice is this. createFromParcel now always returns a non-null user whose fields equal the ones written, and it no longer depends on the JSON helper. The bytes inside the Parcel are different, but Parcel content is only a transient hand-off between components of the same build, not saved data or a server protocol, so nothing persistent depends on it. describeContents and newArray stay as they are. The getters, setters, compareTo and isLoginUser are untouched, and isLoginUser still reads RecipeApplication.instance on each call.

The class header has to change with the code. Its claim that the Parcelable writes the whole object as one JSON string becomes false. The new wording says each field is written in declaration order and read back in the same order by the Parcel constructor, and that the two must move together when a field is added. The sentences about compareTo and isLoginUser stay. The comments inside writeToParcel and createFromParcel that describe the single string are replaced as well.

A test should obtain a Parcel, fill a user with distinct non-default values in every field, including checkIn true, a non-zero birthday, a String topicCnt and relation 2, then write it, reset the data position to 0, and read it back through CREATOR. Every getter must return the written value. A second case should round-trip a user made with the no-argument constructor, so that null Strings and zero numbers come back unchanged and the byte for checkIn reads as false. A third case should write two users in a row into one Parcel and read both back. That proves each read consumes exactly what its write produced and no field bleeds into the next object.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and counts. It travels as a Parcelable by writing the whole object as
- * one JSON string with JsonUtil and parsing it back, so both directions depend on JsonUtil's
- * mapping and not on a field-by-field write. compareTo sorts users by firstWord, the index letter.
+ * Holds one user's profile and counts. It travels as a Parcelable by writing each field in turn,
+ * in declaration order, and reading them back in the same order in the Parcel constructor, so the
+ * two must be kept in step whenever a field is added. The JSON mapping is not involved in that
+ * hand-off. compareTo sorts users by firstWord, the index letter.
  * isLoginUser compares userId with the app-wide login state held in RecipeApplication.instance,
  * which it reads on each call.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.selrovik.common.util.JsonInterface;
-import com.selrovik.common.util.JsonUtil;
 import com.selrovik.recipe.RecipeApplication;
 
 /**
@@ -66,6 +66,52 @@
     /** How the logged-in user relates to this user: 0 not followed, 1 followed, 2 each other. */
     private int relation;
 
+    /**
+     * An empty user, filled in later by JSON parsing or by the setters.
+     */
+    public UserInfoData() {
+    }
+
+    /**
+     * Reads a user back from a Parcel. The reads follow writeToParcel field for field; any change
+     * to one must be made to the other in the same place.
+     */
+    private UserInfoData(Parcel in) {
+        // Profile
+        userId = in.readInt();
+        userName = in.readString();
+        avatar = in.readString();
+        vip = in.readInt();
+        intro = in.readString();
+        mobile = in.readString();
+        firstWord = in.readString();
+        // Counts
+        fansCount = in.readInt();
+        followCnt = in.readInt();
+        allFollowCnt = in.readInt();
+        favoriteCnt = in.readInt();
+        goodsCount = in.readInt();
+        // Store
+        isStore = in.readInt();
+        storeId = in.readInt();
+        storeName = in.readString();
+        // Messages and content; topicCnt is a String like its field.
+        messageCnt = in.readInt();
+        noticeCnt = in.readInt();
+        photoCnt = in.readInt();
+        recipeCnt = in.readInt();
+        topicCnt = in.readString();
+        wealth = in.readInt();
+        // A boolean travels as one byte, 1 for true.
+        checkIn = in.readByte() != 0;
+        // Zone
+        gender = in.readInt();
+        birthday = in.readLong();
+        city = in.readString();
+        background = in.readString();
+        relation = in.readInt();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -219,17 +265,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes into the Parcel as a single JSON string; which fields travel
-        // depends on JsonUtil.
-        dest.writeString(JsonUtil.objectToJsonString(this));
+        // Every field goes into the Parcel in declaration order; the Parcel constructor reads
+        // them back in exactly this order. Strings may be null.
+        // Profile
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(avatar);
+        dest.writeInt(vip);
+        dest.writeString(intro);
+        dest.writeString(mobile);
+        dest.writeString(firstWord);
+        // Counts
+        dest.writeInt(fansCount);
+        dest.writeInt(followCnt);
+        dest.writeInt(allFollowCnt);
+        dest.writeInt(favoriteCnt);
+        dest.writeInt(goodsCount);
+        // Store
+        dest.writeInt(isStore);
+        dest.writeInt(storeId);
+        dest.writeString(storeName);
+        // Messages and content; topicCnt is a String like its field.
+        dest.writeInt(messageCnt);
+        dest.writeInt(noticeCnt);
+        dest.writeInt(photoCnt);
+        dest.writeInt(recipeCnt);
+        dest.writeString(topicCnt);
+        dest.writeInt(wealth);
+        // A boolean travels as one byte, 1 for true.
+        dest.writeByte((byte) (checkIn ? 1 : 0));
+        // Zone
+        dest.writeInt(gender);
+        dest.writeLong(birthday);
+        dest.writeString(city);
+        dest.writeString(background);
+        dest.writeInt(relation);
     }
 
     public static final Creator<UserInfoData> CREATOR = new Creator<UserInfoData>() {
         @Override
         public UserInfoData createFromParcel(Parcel source) {
-            // Rebuilds the user by parsing that single string back with JsonUtil, so the read must
-            // mirror writeToParcel's one writeString.
-            return JsonUtil.jsonStringToObject(source.readString(), UserInfoData.class);
+            // Rebuilds the user field by field, mirroring writeToParcel.
+            return new UserInfoData(source);
         }
 
         @Override
